The deleted-chapters screen builds its title string by hand in three places, and the restore and remove dialog actions each end with the same four steps. The shelf update callback buries its compare-and-flag loop three anonymous levels deep. In parseResult, the deleted-chapter count is reassigned on every pass of the loop although it never changes.

Please tidy this so each piece of logic lives in one place: one way to format the title, one shared ending for the two dialog actions, a readable update loop, and the count set once. Nothing the user sees should change, including the titles, the order of actions and the values sent to the server.

Three kinds of repetition in this fragment are worth folding together. The title is always the book name followed by a count in parentheses. onResume builds that string from chapterCount, and the restore and remove branches of onClick each build it again from adapter.getCount(). If the format ever changes, say to add a space or a different bracket, all three concatenations have to be found and kept in step. A small updateTitle(int count) that owns the format removes that risk. The three call sites then only decide which number to show.

The second repetition is the tail of the two dialog actions. Restore clears the delete flag and saves the draft. Remove calls AuthorChapterDao.removePermanently. After that, both run exactly the same sequence: adapter.removeItem(selectedChapter), refreshList(), recycleDialog.dismiss(), then the title update from the adapter count. The only difference is what happens to the stored draft first. I want that shared tail in one method, dropSelectedRow, and each branch keeps only its own storage step before calling it. The order inside the helper stays the same: remove the row, refresh, dismiss, retitle. The title still reads the adapter count after removal, which matters for correctness. The explanatory comment about "3 rows before a restore leave Name(2)" moves onto the helper's Javadoc, because that is now where the count is read.

I considered going further and splitting the row-click branch into its own method, and switching onClick to read view.getId() once. The row-click branch is a single coherent block with no duplicate elsewhere, so moving it only adds indirection. The getId() calls are cheap and match how the rest of the file reads. I leave both alone and keep onClick as the dispatcher it is. A switch on the ids is also not an option I want to take, because I cannot be sure the ViewIds fields are compile-time constants.

The third spot is the BookUpdateRequest callback inside syncBookUpdates. The compare-and-flag loop sits inside onResult, inside an anonymous NetCallback, inside the request constructor call. At that depth the lookup line is already wrapped awkwardly across two lines. The logic is self-contained: for every non-null Bean_Book, it fetches the shelf copy by novel id. If the stored update time is older than the server's last-chapter time, it copies the time over, sets the update flag and saves the record. Pulling this into a method that takes the book list leaves onResult as one readable line: check isSucess, cast to ListBean.BookList, hand getResult() over. The loop body moves unchanged, and the null check on the list stays in the loop condition, so a null result still does nothing.

That extracted loop keeps its existing assumption that ShelfStore.findBookById returns a book for every id the server echoes back. The ids come from the shelf itself, so this is probably always true. Either way, adding a guard there is a behaviour question and not part of this tidy-up, so the loop body is copied as is.

I also considered extracting the comma-terminated id list that syncBookUpdates builds. That block is not duplicated inside this file, and the method is short enough once the callback shrinks, so I leave it where it is. The id string sent to the server is therefore untouched. A shelf whose second book fails conversion still yields the first id followed by two commas, exactly as today.

In parseResult, chapterCount = beans.size() sits inside the for loop over those same beans. The value is identical on every pass, so the assignment belongs before the loop. Hoisting it naively would change one case, though. Today, when findDeletedChapters returns a non-null but empty list, the loop body never runs and chapterCount keeps whatever value it had before. A plain assignment above the loop would set it to 0 instead. Since this is meant to be a pure restructuring, I guard the hoisted assignment with a non-empty check. That keeps the observable value identical in every case, and I add a short comment so the guard does not look accidental.

Whether the stale count on an empty result is desirable is a fair question for later. After the last chapter in the bin is restored, the next onResume may show the old number. That is a behavioural fix, though, and mixing it into a refactor would hide it. So the guard stays for now, and the field's Javadoc says plainly that the count is from the last parse that found any chapters.

The inline comment that explained chapterCount lived in the loop, next to an assignment that now moves. I move the explanation onto the field instead, since that is where a reader looks to learn what the number means and that onResume shows it. The rest of the file stays as it is. The class header comment speaks of the dialog actions dropping the row and updating the title, which remains true.

Here is a worked example for the dialog path. Say the adapter holds three deleted chapters of "Name" and the user taps the first row, then "恢复". Today the restore branch sets hasDelete false, saves, removes the row, refreshes, dismisses and sets the title to "Name(2)". Afterwards the branch does the same first two storage steps and then dropSelectedRow performs the same four steps. updateTitle(2) produces the same "Name(2)". If the user instead taps "删除", removePermanently runs, then the same shared tail, and the title is again "Name(2)".

For the resume path, suppose the last parse found four deleted chapters. Today onResume concatenates bookName, "(", 4 and ")" into "Name(4)". Afterwards it calls updateTitle(4) with this.chapterCount and gets the same text. The skipRefresh and loader branches in front of it are untouched. With an empty result after an earlier parse of four, both versions keep chapterCount at 4.

Naming stays within the file's existing conventions. The new helpers are public like the rest of the fragment's methods and fields, and none of them collides with anything the class is likely to inherit from BaseListFragment. They call only what the file already calls: setTitle, refreshList, the adapter and dialog methods, and the ShelfStore, Bean_Book and Nomal_Book accessors. No import changes are needed, since List, Bean_Book and Nomal_Book are already imported. The fragment is registered with the router by class as type 38, and nothing about its class name, fields or overridden methods changes, so that registration keeps working.

The helper methods go at natural places. dropSelectedRow sits directly after onClick, which is its only caller. updateTitle and the update loop go at the end of the class, after isPagingEnabled, rather than being wedged between syncBookUpdates and onClick.

A test for this should pin the visible contract rather than the structure. Start with three rows, trigger restore, and check that the adapter has two items, the draft was saved with the delete flag cleared, the dialog is dismissed and the title reads "Name(2)". Do the same for permanent removal. For the sync, feed a book list where one server time is newer and one is older, and check that only the first shelf record is flagged and saved. Feed a null list and check that nothing is touched. Finally, run parseResult with a non-empty and then an empty list, and check that chapterCount follows the first and is kept after the second.

@@ -46,6 +46,10 @@
     public ScrollListenerHelper loader;
     public String bookId;
     public String bookName;
+    /**
+     * Number of deleted chapters found by the last parseResult that found any; onResume puts it in
+     * the title.
+     */
     public int chapterCount;
     /**
      * Three-button dialog opened by a row click; initViews sets its labels and routes its buttons
@@ -122,10 +126,11 @@
         List<Base_Bean> authorChapters = new ArrayList<Base_Bean>();
         List<AuthorChapter> beans = AuthorChapterDao.findDeletedChapters(bookId);
         if (beans != null) {
+            // An empty result leaves chapterCount at its previous value.
+            if (!beans.isEmpty()) {
+                chapterCount = beans.size();
+            }
             for (AuthorChapter bean : beans) {
-                // Set to the number of deleted chapters found, which onResume puts in the title.
-                chapterCount = beans.size();
-
                 Bean_Chapter chapter = BookConverter.toBeanChapter(bean);
                 if (chapter != null) {
                     authorChapters.add(chapter);
@@ -160,20 +165,7 @@
                 @Override
                 public void onResult(Wf_BaseBean result) {
                     if (result.isSucess()) {
-                        List<Bean_Book> books = ((ListBean.BookList) result).getResult();
-                        for (int i = 0; books != null && i < books.size(); i++) {
-                            Bean_Book book = books.get(i);
-                            if (book != null) {
-                                Nomal_Book nbc = ShelfStore.findBookById(book
-                                        .getNovelid());
-                                if (nbc.getUpdatetime() < book.getLastchaptertime()) {
-                                    nbc.setUpdatetime(book.getLastchaptertime());
-                                    nbc.setHasupdata(true);
-                                    ShelfStore.saveReadRecord(nbc);
-                                }
-                            }
-
-                        }
+                        markUpdatedBooks(((ListBean.BookList) result).getResult());
                     }
                 }
 
@@ -198,25 +190,29 @@
             // ChapterPublishFragment.
             selectedDraft.setHasDelete(false);
             AuthorChapterDao.saveChapter(selectedDraft);
-            adapter.removeItem(selectedChapter);
-            refreshList();
-            recycleDialog.dismiss();
-            // The title uses the adapter's count after the removal. For example, 3 rows before a
-            // restore leave "Name(2)".
-            setTitle(bookName + "(" + adapter.getCount() + ")");
+            dropSelectedRow();
         } else if (view.getId() == ViewIds.tr_dia_bookinfo) {
             // Removes the stored chapter for good, unlike restore, which only saves it back
             // unflagged.
             AuthorChapterDao.removePermanently(selectedDraft);
-            adapter.removeItem(selectedChapter);
-            refreshList();
-            recycleDialog.dismiss();
-            setTitle(bookName + "(" + adapter.getCount() + ")");
+            dropSelectedRow();
         } else if (view.getId() == ViewIds.tr_dia_bookdel) {
             // The third button only closes the dialog and leaves the selection in place.
             recycleDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shared tail of restore and remove: drops the selected row from the adapter, refreshes the
+     * list, closes the dialog and updates the title. The title uses the adapter's count after the
+     * removal. For example, 3 rows before a restore leave "Name(2)".
+     */
+    public void dropSelectedRow() {
+        adapter.removeItem(selectedChapter);
+        refreshList();
+        recycleDialog.dismiss();
+        updateTitle(adapter.getCount());
     }
 
     @Override
@@ -233,7 +229,7 @@
                 syncBookUpdates();
             }
         }
-        setTitle(bookName + "(" + this.chapterCount + ")");
+        updateTitle(this.chapterCount);
     }
 
     @Override
@@ -242,4 +238,29 @@
         return false;
     }
 
+    /**
+     * Shows the book name followed by the given chapter count in parentheses, e.g. "Name(2)".
+     */
+    public void updateTitle(int count) {
+        setTitle(bookName + "(" + count + ")");
+    }
+
+    /**
+     * Flags each shelf book whose last-chapter time from the server is newer than the stored
+     * update time, and saves it back with the newer time. A null list changes nothing.
+     */
+    public void markUpdatedBooks(List<Bean_Book> books) {
+        for (int i = 0; books != null && i < books.size(); i++) {
+            Bean_Book book = books.get(i);
+            if (book != null) {
+                Nomal_Book nbc = ShelfStore.findBookById(book.getNovelid());
+                if (nbc.getUpdatetime() < book.getLastchaptertime()) {
+                    nbc.setUpdatetime(book.getLastchaptertime());
+                    nbc.setHasupdata(true);
+                    ShelfStore.saveReadRecord(nbc);
+                }
+            }
+        }
+    }
+
 }
